The click handler for the two profile controls is hard to read and carries leftovers that do nothing. The kinds are bare numbers, so a reader has to look up that 0 means the win-balance tooltip and 1 means the login screen. Each branch starts by reading a static flag into a local that is never used. The tooltip is read back from the fragment after being stored. A null check runs on a value that can never be null. The behaviour should stay exactly as it is, but the code should say plainly what each branch does.

Today `onClick` copies `this.kind` into a local that shadows the field, copies `this.owner` into `fragment`, and switches on the number. `case 0` builds and shows the win-balance tooltip. `default` launches `InnerLoginAct` through `BaseFragment2.launchActivity` with the fixed arguments `null, null, false, 30`. One caller in the program attaches the listener with kind 1 to the no-data view's button, which lands in `default`. Nothing in the code says what 0 and 1 stand for. The header comment carries that meaning, and the call site carries only a literal.

The first thing I want is names for the kinds. I will add two public constants, one for 0 (the win-balance info) and one for 1 (the inner login), and use them as case labels. The constant for 1 goes on a `case` label stacked directly above `default`. That way the login branch is named, and any other value still falls into the same code as before. A caller that keeps passing the literal 1 compiles and behaves exactly as now, because the value is unchanged and the field and constructor stay as they are. I will also reword the header comment so it names the constants next to their numbers.

I considered a larger reshaping: turning the switch into an if/else and moving each branch into its own private method. That would touch every line of the method just to re-indent it, and it adds little that the named labels don't already give. Keeping the switch keeps the idea of "one listener, several kinds" intact. It also leaves the door open for a third kind without reshaping anything.

The second idiom is the `boolean shown = ProfileFragment.dialogShown;` line at the top of both branches. The local is never read. It is a plain static field read with no side effect worth keeping. The listener is only ever built around a live fragment, so the class is almost certainly initialised already. Dropping both reads changes nothing observable. While in the header, I also remove the shadowing local `kind` and switch on `this.kind` directly, so there is only one name for the value.

The third idiom is in the tooltip setup. After `builder.build()`, the code stores the result in `fragment.tooltip` and sets `clearAction` on `newTooltip`. It then reads `fragment.tooltip` back into `tooltip2` and sets the remaining callbacks and calls `show` on that. Nothing runs between the assignment and the read-back. Setting `clearAction` only stores an object; it does not invoke it. So `tooltip2` is always the same object as `newTooltip`, and the second name only suggests that something might have changed it. I will use `newTooltip` throughout. I will keep the comment about storing the tooltip before attaching callbacks, since that ordering stays. The comment about callbacks being set "on the stored tooltip" will become a plainer statement that all callbacks are set before `show`.

The fourth is `Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()")`. In AndroidX, `requireContext()` throws `IllegalStateException` when there is no context rather than returning null. The check can never fire. I will drop it, rename the local to `context`, and add a short comment explaining why no check follows.

I deliberately keep the other `Intrinsics` calls. `checkNotNullParameter(fragment, "this$0")` and `checkNotNullExpressionValue(view, "it")` can fire: the owner could in principle be null, and `onClick` could be called with a null view. Replacing them with something else would change the exception and its message. So the `Intrinsics` import stays in use. I also leave the arithmetic and builder calls alone, including the `30` passed to `launchActivity` and the `TooltipConfig(12)`.

Walking two inputs through both versions shows the behaviour is unchanged. With kind 0 on a 1080-pixel-wide screen, the switch lands on the win-balance label. Any existing tooltip is dismissed, and a new one is built with max width (int)(1080 / 1.9) = 568. It is stored on the fragment, given its three callbacks, and shown with `BOTTOM_AUTO_ADJUST`. That is the same sequence, width and gravity as now. With kind 1 from the no-data button, today's code falls to `default`. The new code matches the named login label, which shares its body with `default`. Either way, `launchActivity(fragment, InnerLoginAct.class, null, null, false, 30)` runs once and returns. A value like 7 still reaches `default` and still opens the login screen.

A test should pin down both branches without depending on the numbers by name. Constructing the listener with 0 and clicking should leave exactly one tooltip on the fragment, and a second click should dismiss the first before storing a new one. The stored tooltip should carry the clear action and both callbacks at the moment `show` is called. Constructing with 1, and with an unlisted value such as 7, should each trigger one launch of `InnerLoginAct` with the same arguments. The constants should equal 0 and 1, so that call sites passing literals keep working.

@@ -1,7 +1,8 @@
 /*
- * Click listener for two ProfileFragment controls, told apart by kind. Kind 0 shows a tooltip with
- * the win-balance info below the clicked view and replaces any tooltip the fragment already holds.
- * Any other kind launches InnerLoginAct through BaseFragment2.launchActivity.
+ * Click listener for two ProfileFragment controls, told apart by kind. KIND_WIN_BALANCE_INFO (0)
+ * shows a tooltip with the win-balance info below the clicked view and replaces any tooltip the
+ * fragment already holds. Any other kind, KIND_INNER_LOGIN (1) by convention, launches
+ * InnerLoginAct through BaseFragment2.launchActivity.
  */
 package app.wallet;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfoClickListener implements View.OnClickListener {
+    /** Shows the win-balance info tooltip below the clicked view. */
+    public static final int KIND_WIN_BALANCE_INFO = 0;
+    /** Launches InnerLoginAct; every kind other than KIND_WIN_BALANCE_INFO behaves the same. */
+    public static final int KIND_INNER_LOGIN = 1;
+
     public final int kind;
     public final ProfileFragment owner;
 
@@ -30,11 +36,9 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
         ProfileFragment fragment = this.owner;
-        switch (kind) {
-            case 0: {
-                boolean shown = ProfileFragment.dialogShown;
+        switch (this.kind) {
+            case KIND_WIN_BALANCE_INFO: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 DisplayMetrics displayMetrics = fragment.getResources().getDisplayMetrics();
@@ -43,9 +47,9 @@
                 if (tooltip != null) {
                     tooltip.dismiss();
                 }
-                Context requireContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                Tooltip.Builder builder = new Tooltip.Builder(requireContext);
+                // requireContext() throws instead of returning null, so no extra check is needed.
+                Context context = fragment.requireContext();
+                Tooltip.Builder builder = new Tooltip.Builder(context);
                 builder.anchor(view);
                 builder.text = fragment.getString(R.string.win_balance_info);
                 builder.style(R.style.ToolTipAltStyle);
@@ -61,19 +65,18 @@
                 // the next click can dismiss it.
                 fragment.tooltip = newTooltip;
                 newTooltip.clearAction = new ClearTooltipAction(fragment);
-                Tooltip tooltip2 = fragment.tooltip;
-                tooltip2.dismissCallback = DismissTooltipCallback.INSTANCE;
-                tooltip2.ignoreCallback = IgnoreTooltipCallback.INSTANCE;
-                // The callbacks are set on the stored tooltip before show, so they are in place
-                // when it appears.
-                tooltip2.show(view, Tooltip.Gravity.BOTTOM_AUTO_ADJUST);
+                newTooltip.dismissCallback = DismissTooltipCallback.INSTANCE;
+                newTooltip.ignoreCallback = IgnoreTooltipCallback.INSTANCE;
+                // All callbacks are set before show, so they are in place when it appears.
+                newTooltip.show(view, Tooltip.Gravity.BOTTOM_AUTO_ADJUST);
                 return;
             }
-            default:
-                boolean shown = ProfileFragment.dialogShown;
+            case KIND_INNER_LOGIN:
+            default: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 BaseFragment2.launchActivity(fragment, InnerLoginAct.class, null, null, false, 30);
                 return;
+            }
         }
     }
 }
